For an irregular flight we can only compare the new times with the original schedule in one narrow way: whether the departure date moved. Nothing tells a screen that the arrival date moved, by how many days either end shifted, or how long the delay is. The day label next to the times also only describes the current times, so it is wrong beside the original ones. We want the full comparison for both departure and arrival, with labels ready to display in the existing signed style. Existing results must stay as they are.

The helpers here already know two versions of every flight: the effective times, where a modified time wins over the plan, and the scheduled times. What is thin is the comparison between the two. The only function that sets them side by side is isDifferentZone, and it answers a single yes or no question about the departure date at the origin airport.

That leaves several gaps for anyone presenting a disrupted flight. The arrival end has no counterpart to isDifferentZone, so a flight that leaves on its planned day but lands after midnight raises no flag. Nobody can ask how many days either end moved, and nobody can ask for the delay itself. A screen that needs any of these has to combine the helpers by hand and get zones, direction and sign right each time.

The day label has a related gap. getTimeShiftLabel compares getEffectiveDepartureAtOrigin with getArrivalAtDestination, which is right beside the current times. If a screen also shows the original times, for example struck through, that label does not belong to them, and there is no ready-made one that does.

A concrete flight makes this clear. Take New York to Madrid in May, scheduled to leave at 2024-05-11T01:30Z and land at 08:30Z. Locally that is 21:30 on the 10th and 10:30 on the 11th. Suppose both ends are modified, to 04:45Z and 11:40Z, which is 00:45 and 13:40, both on the 11th. Today getTimeShiftLabel returns an empty string, because the current dates match, and isDifferentZone returns true. The original pair needs "+1", and nothing produces it.

With the new functions the same flight gives getScheduledTimeShiftLabel as "+1", getDepartureDateShiftLabel as "+1" and getArrivalDateShiftLabel as an empty string, since the landing stays on the 11th. getDepartureDelay is three hours fifteen minutes and formats as "+3:15", while getArrivalDelay is three hours ten and formats as "+3:10". getTimeShiftLabel still returns the empty string and isDifferentZone still returns true.

The second case I care about is the arrival alone slipping. Say the landing is planned for 23:20 local time and modified to 00:35 the next day, with the departure untouched. isDifferentZone is false, and correctly so, because it looks only at the departure. isArrivalDateChanged is true, the arrival date shift label is "+1" and the arrival delay formats as "+1:15". That is exactly the situation that passes unnoticed now.

For the day labels I reuse formatDayDifference rather than write a second formatter. Its result is already signed, with a plus for positive values, a bare minus for negative ones and nothing for zero, and the new labels should read the same way. The argument order matters: the scheduled time goes first and the effective time second, so a later date gives a plus. A flight brought forward across midnight gives "-1".

The date comparisons must use local dates at the right airport: origin for departure, destination for arrival. So the labels and isArrivalDateChanged go through the functions that convert to the airport zone instead of the raw times. Comparing the raw values would put the New York departure on the 11th both before and after the change, and the shift would disappear.

The delay is a different matter, because it is elapsed time between two instants and no zone conversion is needed. Duration.between on two OffsetDateTime values takes their offsets into account, so a schedule expressed in one offset and a modification in another still give the true difference. I return a Duration rather than a number of minutes so that callers can apply their own thresholds without guessing the unit.

Missing data needs a clear meaning. When the scheduled or effective time is absent there is no delay to state, so the delay functions return null, which differs from a zero duration for a flight that is on time. When no modified time exists the effective time falls back to the scheduled one and the delay is zero. formatDelay treats null and anything under a minute as nothing to show, in line with the empty day label.

formatDelay works on the absolute duration and adds the sign separately. Dividing a negative minute count would also put a minus on the remainder, and an early departure of 75 minutes could come out as something like "-1:-15". Taking the absolute value first gives "-1:15". Hours are not wrapped at a day, so 26 hours reads "+26:00". I pad the minutes with padStart instead of a format pattern, so the digits do not depend on the device locale.

isRescheduled answers the broader question of whether the flight moved at all. Checking merely whether a modified time is present would be simpler, but a modification equal to the plan would then count as a change. Basing it on the two delays avoids that, and comparing durations also avoids treating the same instant written with two offsets as different.

The name isDifferentZone is misleading, since it compares dates and not zones, but other code probably calls it, so I keep the name and its expression. Its comment says the departures are different, which is broader than the code: a two hour delay within the same day returns false. I narrow that sentence to dates, and I make the comment on getTimeShiftLabel say which pair of times it describes now that a scheduled sibling sits beside it.

Tests should pin the New York flight with all its labels, the arrival that alone crosses midnight, and a flight brought forward so the minus sign is covered in both formatters. They should also check a flight without modifications, where every date shift label is empty and isRescheduled is false, a null flight, where both delays are null, and a modified time equal to the schedule but written with another offset, which must not count as rescheduled. For formatDelay I would add 45 minutes, giving "+0:45", and 26 hours, since padding and long delays are the easiest parts to break.

@@ -4,6 +4,7 @@
 
 import net.peldevia.paxapp.model.CountryCode
 import org.openapitools.client.models.Flight
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
@@ -23,6 +24,16 @@
 
 /**
  *
+ * Gets how much later than scheduled the flight arrives, negative when it arrives earlier
+ * and null when either time is unknown
+ *
+ * @param flight Flight
+ */
+fun getArrivalDelay(flight: Flight?): Duration? =
+    delayBetween(flight?.scheduledArrivalTime, getEffectiveArrivalTime(flight))
+
+/**
+ *
  * Gets the management irregular info or irregular info departure time or scheduled departure time
  *
  * @param flight Flight
@@ -36,6 +47,19 @@
 
 /**
  *
+ * Gets how much later than scheduled the flight departs, negative when it departs earlier
+ * and null when either time is unknown
+ *
+ * @param flight Flight
+ */
+fun getDepartureDelay(flight: Flight?): Duration? =
+    delayBetween(flight?.scheduledDepartureTime, getEffectiveDepartureTime(flight))
+
+private fun delayBetween(scheduled: OffsetDateTime?, effective: OffsetDateTime?): Duration? =
+    if (scheduled != null && effective != null) Duration.between(scheduled, effective) else null
+
+/**
+ *
  * Gets the destination airport time zone
  */
 fun Flight.getDestinationZone(): ZoneId = ZoneId.of(destinationAirport.timeZone)
@@ -51,6 +75,17 @@
 
 /**
  *
+ * Gets the label with the days the arrival date at destination moved from the scheduled one
+ *
+ * @param flight Flight
+ */
+fun getArrivalDateShiftLabel(flight: Flight?): String = formatDayDifference(
+    getScheduledArrivalAtDestination(flight),
+    getArrivalAtDestination(flight),
+)
+
+/**
+ *
  * Gets the scheduled arrival time at destination based on scheduled arrival time
  *
  * @param flight Flight
@@ -59,13 +94,24 @@
 
 /**
  *
- * Gets the time shift label
+ * Gets the time shift label between the effective departure and the effective arrival
  *
  * @param flight Flight
  */
 fun getTimeShiftLabel(flight: Flight?): String = formatDayDifference(
     getEffectiveDepartureAtOrigin(flight),
     getArrivalAtDestination(flight),
+)
+
+/**
+ *
+ * Gets the time shift label between the scheduled departure and the scheduled arrival
+ *
+ * @param flight Flight
+ */
+fun getScheduledTimeShiftLabel(flight: Flight?): String = formatDayDifference(
+    getScheduledDepartureAtOrigin(flight),
+    getScheduledArrivalAtDestination(flight),
 )
 
 /**
@@ -92,6 +138,23 @@
 }
 
 /**
+ * Formats [delay] as signed hours and minutes, and as an empty string when it is unknown
+ * or shorter than a minute.
+ */
+fun formatDelay(delay: Duration?): String {
+    if (delay == null) return ""
+
+    // The sign is added separately so that it never ends up on the minutes.
+    val totalMinutes = delay.abs().toMinutes()
+    if (totalMinutes == 0L) return ""
+
+    // For example, 75 minutes gives "+1:15", -75 minutes gives "-1:15" and 26 hours gives "+26:00".
+    val sign = if (delay.isNegative) "-" else "+"
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "$sign${totalMinutes / 60}:$minutes"
+}
+
+/**
  *
  * Gets the origin airport time zone
  */
@@ -109,6 +172,17 @@
 
 /**
  *
+ * Gets the label with the days the departure date at origin moved from the scheduled one
+ *
+ * @param flight Flight
+ */
+fun getDepartureDateShiftLabel(flight: Flight?): String = formatDayDifference(
+    getScheduledDepartureAtOrigin(flight),
+    getEffectiveDepartureAtOrigin(flight),
+)
+
+/**
+ *
  * Gets the scheduled departure time at origin based on scheduled departure time
  *
  * @param flight Flight
@@ -118,12 +192,30 @@
 
 /**
  *
- * Gets whether the effective and scheduled departure at origin are different
+ * Gets whether the effective and scheduled departure dates at origin are different
  *
  * @param flight Flight
  */
 fun isDifferentZone(flight: Flight?) =
     getEffectiveDepartureAtOrigin(flight)?.toLocalDate() != getScheduledDepartureAtOrigin(flight)?.toLocalDate()
+
+/**
+ *
+ * Gets whether the effective and scheduled arrival dates at destination are different
+ *
+ * @param flight Flight
+ */
+fun isArrivalDateChanged(flight: Flight?): Boolean =
+    getArrivalAtDestination(flight)?.toLocalDate() != getScheduledArrivalAtDestination(flight)?.toLocalDate()
+
+/**
+ *
+ * Gets whether the flight departs or arrives at another moment than scheduled
+ *
+ * @param flight Flight
+ */
+fun isRescheduled(flight: Flight?): Boolean =
+    listOfNotNull(getDepartureDelay(flight), getArrivalDelay(flight)).any { !it.isZero }
 
 /**
  *
